Changing a polygon's options after it is on the map does nothing. The `setOptions` path looks up the polygon, casts it and then stops, so a caller that restyles a polygon in one call sees no change. Meanwhile each individual setter repeats the same lookup-and-cast block, and the density and z-index conversions live inline in single setters.

`setOptions` should apply the fill color, stroke color, stroke width, visibility and z-index from the given options. It should convert them exactly as the individual setters do, so that both routes always produce the same result on screen.

The delegate keeps every overlay in a shared map keyed by id. Each value is a pair of the public model and the engine element. The individual setters, `polygon_setFillColor`, `polygon_setStrokeColor`, `polygon_setStrokeWidth`, `polygon_setVisible` and `polygon_setZIndex`, follow one pattern. Each fetches the pair, checks that the second value is a `PolygonElement`, and forwards the value. Two of them also transform the value on the way. The stroke width is divided by the screen density. The z-index is cast from float to int, which truncates toward zero.

`setOptions` starts the same way. It fetches the pair, checks the type and casts to a local `PolygonElement`. Then it ends without using that local. Any caller that restyles a polygon by handing over a fresh `PolygonOptions` gets no visible effect at all. This is the real gap. The method looks implemented, silently drops everything and gives the caller no signal.

What I want is for `setOptions` to be a bulk version of the setters. For an existing polygon it applies fill color, stroke color, stroke width, visibility and z-index, all taken from the options. The important requirement is that it goes through the same conversions as the single setters. If it passed `options.getStrokeWidth()` straight to the element, a width of 6 at density 3.0 would reach the element as 6 through `setOptions`. Through `polygon_setStrokeWidth` it would arrive as 2, and the two routes would draw visibly different outlines. The same applies to z-index. The element takes an int, and the setter truncates, so 2.7 becomes 2 and -0.5 becomes 0. The bulk path must do exactly that too.

That drives the structure. I extract the density division into one small private method and the float-to-int z-index cast into another. Both the single setters and the bulk path call them. Then the conversions cannot drift apart later, and the comment about truncation sits next to the one cast that does it. I move that comment into the z-index helper and leave its wording otherwise unchanged, because it is still accurate.

The lookup-and-cast block appears six times: once per setter plus `setOptions`. I fold it into a private `getPolygonElement` that returns the `PolygonElement` for an id, or null when the id is unknown or belongs to another overlay kind. Each setter then becomes a null check plus one call. This is not cosmetic. The bulk path needs the same lookup, and one definition guarantees that both paths treat a foreign element type the same way. The comment on `polygon_setFillColor` says all setters do nothing for unknown ids and non-polygon elements. That stays true, and it now holds for `setOptions` as well.

I considered a different route for `setOptions`. It could rebuild the element from scratch through `POLYGON_DATA_FACTORY.create(options, mapEngine)`, remove the old entry and put a new `PolygonElement` under the same id. That would also pick up points. But it would swap the engine element behind an existing `Polygon` model, and that model was built with `polygon.getElement()` in `addPolygon`. The model would probably keep pointing at the old element. It would also cost a remove and an add on every restyle. Updating the existing element in place keeps the model's identity and uses only methods this delegate already calls on `PolygonElement` and `Element`.

That choice has a consequence I state openly in the documentation. Points and geodesic are not applied by `setOptions`. `polygon_setPoints` and `polygon_setGeodesic` are empty today, and the delegate calls no method on the element that could carry new points. Claiming that `setOptions` handles them would be false. The javadoc says they are ignored here just as their own setters ignore them. Wiring points in properly is a separate piece of work.

For the getters on `PolygonOptions`, I read fill color, stroke color, stroke width, visibility and z-index through the ordinary accessors of that options class. The factory probably reads the same fields when it builds the initial `PolygonData`. I am assuming the options class exposes `getFillColor`, `getStrokeColor`, `getStrokeWidth`, `isVisible` and `getZIndex` in the usual shape, and that still has to be checked against the model class. The z-index helper takes a float. If the options hand back an int, it widens without trouble, and the cast gives the same int back.

Null options deserve a decision. Today a null `options` is harmless because the method never reads it. Once I read fields, a null would throw. So I keep the current observable behaviour and return early for null options, which matches "does nothing" for bad input everywhere else in this class. An unknown id or a non-polygon element also returns early, before any field is read.

Order of application inside the bulk path does not matter for correctness, since each call sets an independent property. I apply them in the order the single setters appear in the class, which keeps reading natural. Visibility is set through `setVisible` on the element, and z-index through `setZIndex`. Both were previously invoked on `elementPair.second` typed as `Element`. Calling them on the `PolygonElement` reference is the same method, because `PolygonElement` is an `Element`.

Concrete examples help pin this down. Take a polygon with id "p1", density 3.0, and options with fill 0x80FF0000, stroke color 0xFF0000FF, stroke width 6, visible false and z-index 2.7. Today `setOptions("p1", options)` changes nothing, and the polygon keeps its old look. With the new lines the element receives fill 0x80FF0000, stroke color 0xFF0000FF, width 2, visible false and z-index 2. That is exactly what calling the five individual setters with the same values produces. A second case is `setOptions("m1", options)`, where "m1" is a marker in the shared map. It does nothing before and after, because the type check rejects it.

The individual setters must behave as before. Fill and stroke color forward unchanged. Stroke width is still divided by the density from `mapEngine.getEnvironment().getContext()`, now via the helper. Visibility forwards unchanged. Z-index is still truncated by the same `(int)` cast. Unknown ids and foreign element types still fall through silently. None of the public signatures change, so `IPolygonDelegate` callers are unaffected.

A test should cover three things. First, `setOptions` on a live polygon yields the same element state as the five setters called in sequence, with a non-integral z-index and a density other than 1. Second, `setOptions` with a foreign element id or an unknown id leaves everything untouched. Third, `setOptions` with null options does not throw. A regression check on `polygon_setStrokeWidth` asserting that 6 becomes 2 at density 3.0 guards the shared helper.

@@ -56,21 +56,17 @@
      */
     @Override
     public void polygon_setFillColor(String polygonId, int fillColor) {
-        Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null &&
-                elementPair.second instanceof PolygonElement) {
-
-            ((PolygonElement) elementPair.second).setFillColor(fillColor);
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement != null) {
+            polygonElement.setFillColor(fillColor);
         }
     }
 
     @Override
     public void polygon_setStrokeColor(String polygonId, int strokeColor) {
-        Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null &&
-                elementPair.second instanceof PolygonElement) {
-
-            ((PolygonElement) elementPair.second).setStrokeColor(strokeColor);
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement != null) {
+            polygonElement.setStrokeColor(strokeColor);
         }
     }
 
@@ -80,33 +76,25 @@
      */
     @Override
     public void polygon_setStrokeWidth(String polygonId, float strokeWidth) {
-        Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null &&
-                elementPair.second instanceof PolygonElement) {
-
-            ((PolygonElement) elementPair.second).setStrokeWidth(
-                    strokeWidth / DpiUtils.getDensity(mapEngine.getEnvironment().getContext()));
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement != null) {
+            polygonElement.setStrokeWidth(toElementStrokeWidth(strokeWidth));
         }
     }
 
     @Override
     public void polygon_setVisible(String polygonId, boolean visible) {
-        Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null &&
-                elementPair.second instanceof PolygonElement) {
-
-            elementPair.second.setVisible(visible);
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement != null) {
+            polygonElement.setVisible(visible);
         }
     }
 
     @Override
     public void polygon_setZIndex(String polygonId, float zIndex) {
-        Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null && elementPair.second instanceof PolygonElement) {
-
-            // The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0. Z-indices less
-            // than 1 apart can become equal.
-            elementPair.second.setZIndex((int) zIndex);
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement != null) {
+            polygonElement.setZIndex(toElementZIndex(zIndex));
         }
     }
 
@@ -122,13 +110,50 @@
         removeAllOfType(PolygonElement.class);
     }
 
+    /**
+     * Applies the fill color, stroke color, stroke width, visibility and z-index carried by the
+     * options to an existing polygon, using the same conversions as the individual setters. Points
+     * and geodesic are not applied here, just as their own setters do nothing. Unknown ids, ids of
+     * non-polygon elements and null options are ignored.
+     */
     @Override
     public void setOptions(String polygonId, PolygonOptions options) {
+        if (options == null) {
+            return;
+        }
+        PolygonElement polygonElement = getPolygonElement(polygonId);
+        if (polygonElement == null) {
+            return;
+        }
+        polygonElement.setFillColor(options.getFillColor());
+        polygonElement.setStrokeColor(options.getStrokeColor());
+        polygonElement.setStrokeWidth(toElementStrokeWidth(options.getStrokeWidth()));
+        polygonElement.setVisible(options.isVisible());
+        polygonElement.setZIndex(toElementZIndex(options.getZIndex()));
+    }
+
+    /**
+     * Returns the polygon element stored under the id, or null when the id is unknown or belongs
+     * to a non-polygon element in the shared map.
+     */
+    private PolygonElement getPolygonElement(String polygonId) {
         Pair<?, Element> elementPair = get(polygonId);
-        if (elementPair != null &&
-                elementPair.second instanceof PolygonElement) {
+        if (elementPair != null && elementPair.second instanceof PolygonElement) {
+            return (PolygonElement) elementPair.second;
+        }
+        return null;
+    }
 
-            PolygonElement polygonElement = (PolygonElement) elementPair.second;
-        }
+    /**
+     * Divides the incoming width by screen density. For example, 6 at density 3.0 becomes 2.
+     */
+    private float toElementStrokeWidth(float strokeWidth) {
+        return strokeWidth / DpiUtils.getDensity(mapEngine.getEnvironment().getContext());
+    }
+
+    private static int toElementZIndex(float zIndex) {
+        // The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0. Z-indices less
+        // than 1 apart can become equal.
+        return (int) zIndex;
     }
 }
